When a filter preview cannot be rendered, the empty bitmap prepared for it is still stored in the adapter's cache and sent to the row, so a failure looks like a finished preview and stays that way. Some graphics failures are not noticed at all, and a failure while setting up leaves the filter's name marked as loading. Only a preview that really rendered should be cached and shown. Any failure should be logged, should always clear the loading mark, and should leave the row as it was, so the filter can be attempted again later.

The central problem is that the task treats every outcome as a success. The destination bitmap is created before any rendering starts, the catch block only logs, and the steps after the finally block put that bitmap in bitmapCache under filterName and post it to the row. A comment there says these steps run on both paths, which is right for clearing loadingNames but wrong for the cache. A bitmap that nothing was copied into is fully transparent, and once cached it is indistinguishable from a rendered preview.

Take a 100x50 source and suppose the draw throws. Today the exception is logged, then a transparent 100x50 bitmap is cached for that filter and posted. The adapter probably consults the cache before starting a new task, so that one failure would hide the preview for as long as the entry lives. With the new behaviour the same exception is logged, nothing is cached, nothing is posted, and the name leaves loadingNames.

There is a second gap at the top of invoke. The EglBlurContext constructor and Bitmap.createBitmap both run before the try begins. If the bitmap allocation runs out of memory, the error leaves invoke with the context unreleased and the name still in loadingNames, so that filter is probably never requested again. Both calls need to sit where a failure is caught, and everything after the context exists has to be covered by the finally that releases it.

Third, several failures never become exceptions. The surface check compares against null, but eglCreatePbufferSurface signals failure by returning EGL_NO_SURFACE, which is a non-null object. A refused pbuffer therefore passes the check and goes on to makeCurrent. GL calls are quieter still: they set an error flag that nobody here reads. If glReadPixels fails, the IntBuffer keeps its initial zeros, and for 100x50 that means 5000 zero ints copied into the bitmap as a seemingly valid transparent preview.

So I want two things: a single place that decides whether a preview exists, and checks that turn silent failures into exceptions reaching that place. The cleanest shape is to split rendering from publishing. A private renderPreview returns a non-null Bitmap or throws, and invoke catches, logs with the existing tag and message, and continues with null. After that, caching and posting depend on having a bitmap, while loadingNames.remove does not. A success flag set at the end of the existing try would also work, but it would leave the early calls outside the protected region and keep an empty bitmap in scope for someone to publish by mistake.

Inside renderPreview the context is constructed first and the try opens immediately after it. If the constructor throws there is nothing to release here, and invoke still catches the error. I also move the creation of the destination bitmap down to just before the copy. It is then allocated only once the pixels have been read, so a failed render never holds one, and an allocation failure at that point still passes through the finally.

For the surface I keep the null test and add EGL_NO_SURFACE beside it, with the same exception. After makeCurrent I compare the current draw surface with the one just created. makeCurrent probably checks its own result, but if it does not, GL calls without a current context may not report anything through glGetError, and that would reopen the hole. EGLSurface compares by its native handle, so the comparison does not rely on getting the same Java object back.

The GL flag is read at three points: after the textures are uploaded, after the draw, and after the read-back. One check at the end would also catch a failure, since the flag persists until read, but it could not say which step went wrong. If the upload of an oversized source sets GL_INVALID_VALUE, the draw would probably sample black and cache a black preview today; with the check the log carries the step and the error code 0x501. An error left over from within createTexture or the program's own setup would now fail the preview too. I accept that, though it is worth confirming on a device that a normal render finishes with the flag clear.

What the row should show after a failure deserves some thought. I could post the source bitmap, but it would suggest the filter has no effect, and if rendering failed because the source was recycled, handing it to a view could crash the UI thread. Posting nothing leaves the row with whatever it displayed while loading. The visible difference is that BitmapPreviewRunnable no longer runs after a failure, so if it also ends some loading indicator, that has to be checked.

On success the outcome is the same as now: the context is released, the cache is filled, the name is removed, then the runnable is posted, in that order. The class keeps its constructor and its function type, so FilterPreviewAdapter creates it as before and BitmapPreviewRunnable still receives the task and a non-null bitmap. The one shift in order is on failure, where the context is now released before the error is logged, which has no consequence I can think of.

Skipping the glDeleteTextures calls when a check throws is not new; an exception from the draw skips them today as well. Releasing the context should take the textures with it, provided it shares them with no other context. The file's opening comment claims the result is always cached and posted, and the comment at the surface check points to a catch below it, so both need rewording.

Tests should pin the publishing rules on a device or emulator. A normal source must end with a cache entry of the same dimensions, the name gone from loadingNames and one runnable posted. A recycled lookup bitmap should make the upload fail, and then the cache must have no entry, the name must still be gone, and nothing may be posted. Running a fresh task for the same filter with a good lookup bitmap afterwards should fill the cache, which shows that the failure left nothing behind.

@@ -2,8 +2,9 @@
  * Renders one filter preview offscreen. It builds an EGL context with a pbuffer the size of the
  * adapter's source bitmap, uploads the source and the filter's lookup bitmap as textures, and
  * draws them through LutFilterProgram. It then reads the pixels into a new ARGB_8888 bitmap and
- * releases the context. The result is cached in the adapter, its name is cleared from
- * loadingNames, and a BitmapPreviewRunnable is posted to the row's view.
+ * releases the context. A finished preview is cached in the adapter and a BitmapPreviewRunnable
+ * is posted to the row's view; a failed one is only logged. Either way its name is cleared from
+ * loadingNames.
  */
 package app.effects.ui
 
@@ -29,17 +30,34 @@
     val filterName: String
 ) : () -> Unit {
     override fun invoke() {
+        val previewBitmap: Bitmap? = try {
+            renderPreview()
+        } catch (e: Throwable) {
+            Log.e(EglBlurContext.TAG, "Blur the bitmap error", e)
+            null
+        }
+        // Only a finished preview is cached, so a failed filter can be rendered again later.
+        if (previewBitmap != null) {
+            holder.filterAdapter.bitmapCache[filterName] = previewBitmap
+        }
+        // This step runs on both paths, so loadingNames is cleared even if rendering threw.
+        holder.filterAdapter.loadingNames.remove(filterName)
+        if (previewBitmap != null) {
+            holder.itemView.post(BitmapPreviewRunnable(this, previewBitmap))
+        }
+    }
+
+    /**
+     * Draws the source through the filter and returns the pixels in a new bitmap. Throws if any
+     * step fails, so a returned bitmap always holds a complete preview.
+     */
+    private fun renderPreview(): Bitmap {
         val previewContext = EglBlurContext()
-        previewContext.filterBitmap = bitmap
-        val originBitmap = holder.filterAdapter.originBitmap
-        val width: Int = originBitmap.getWidth()
-        val height: Int = originBitmap.getHeight()
-        val previewBitmap = Bitmap.createBitmap(
-            originBitmap.width,
-            originBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
         try {
+            previewContext.filterBitmap = bitmap
+            val originBitmap = holder.filterAdapter.originBitmap
+            val width: Int = originBitmap.getWidth()
+            val height: Int = originBitmap.getHeight()
             val attribList = intArrayOf(
                 EGL14.EGL_WIDTH, width,
                 EGL14.EGL_HEIGHT, height,
@@ -50,17 +68,21 @@
                 previewContext.config,
                 attribList,  /* offset of the first element in attribList */0
             )
-            // A missing surface aborts through the catch below, which logs it, and the context is
-            // still released.
-            if (eglSurface == null) {
+            // EGL reports a failed creation as EGL_NO_SURFACE rather than null. Either one aborts
+            // the render: the context is still released below, and invoke logs the error.
+            if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
                 throw RuntimeException("surface was null")
             }
             previewContext.makeCurrent(eglSurface)
+            if (EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) != eglSurface) {
+                throw RuntimeException("surface was not made current")
+            }
             val inputTexture: Int = previewContext.createTexture(originBitmap)
             var mFilterTextureId = 0
             if (previewContext.filterBitmap != null) {
                 mFilterTextureId = previewContext.createTexture(previewContext.filterBitmap!!)
             }
+            checkGlError("texture upload")
             val textureEffect = LutFilterProgram()
             val mGLVertexBuffer: FloatBuffer = EglBlurContext.vertexBuffer
             val mGLTextureBuffer = GlUtil.createMatrix()
@@ -80,27 +102,33 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glDisable(GLES20.GL_BLEND)
             textureEffect.draw(layer, false)
+            checkGlError("filter draw")
             EGL14.eglSwapBuffers(previewContext.display, eglSurface)
             // One Int per pixel holds the four RGBA bytes. For example, 100x50 gives 5000 ints or
             // 20000 bytes, exactly what an ARGB_8888 bitmap of that size takes.
             val ib = IntBuffer.allocate(width * height)
             (ib as Buffer).rewind()
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib)
+            checkGlError("pixel read-back")
             (ib as Buffer).rewind()
             // Both rewinds keep the buffer's position at zero, where the read and this copy expect
             // to start.
+            val previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             previewBitmap.copyPixelsFromBuffer(ib)
             GLES20.glDeleteTextures(1, intArrayOf(inputTexture), 0)
             GLES20.glDeleteTextures(1, intArrayOf(mFilterTextureId), 0)
-        } catch (e: Throwable) {
-            Log.e(EglBlurContext.TAG, "Blur the bitmap error", e)
+            return previewBitmap
         } finally {
             // Released in finally so the EGL context is freed on success and on failure.
             previewContext.release()
         }
-        // These steps run on both paths, so loadingNames is cleared even if rendering threw.
-        holder.filterAdapter.bitmapCache[filterName] = previewBitmap
-        holder.filterAdapter.loadingNames.remove(filterName)
-        holder.itemView.post(BitmapPreviewRunnable(this, previewBitmap))
+    }
+
+    /** GL calls fail silently and only set an error flag, so turn that flag into an exception. */
+    private fun checkGlError(step: String) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw RuntimeException("$step failed with GL error 0x${error.toString(16)}")
+        }
     }
 }
